In the portlet tree, definitions that have the same name under different producers behave as one node: expanding or selecting one also expands or highlights the other. The "No portlet registrations" entry is also misplaced. Collapsed definitions carry it whether or not they have registrations, and an expanded definition with none shows nothing.

Each definition should keep its own expanded and selected state per producer, and the entry should appear only under an expanded definition that really has no registrations. The selection values published to the session for other portlets must stay as they are.

The tree identifies each node by a string id, and a definition's id is just available- followed by the portlet name. The comment beside the toggle URL admits the consequence: the producer is not part of the id, so definitions with the same name under different producers share their expanded and selected state. Portlet names are chosen by each application on its own, so a common name turning up in two producers is entirely plausible.

Take producers P1 and P2 that both define Login. Clicking the toggle under P1 sends toggle-node=available-Login, and the handler adds that string to the expanded list. When the tree renders, the test for available-Login succeeds under P1 and again under P2 if both producers are open. The user opens one branch and two open. Selecting Login under P2 has the same flaw, because the highlight test compares only available-Login with the stored selection.

The second fault sits a few lines further down. The "No portlet registrations" element hangs off the else of the expanded test, not off the test for an empty registration list. A collapsed Login with three registrations therefore gets a child marked empty="true" claiming it has none. An expanded Login with no registrations gets no child at all. Both outcomes are the reverse of what the text says.

For the expanded state I want the producer in the id. The expanded list lives in portlet scope and is this portlet's own bookkeeping, so I can change what a definition's entry looks like without involving another portlet. With the new form, toggling Login under P1 stores available-P1/Login, and the test under P2 looks for available-P2/Login and fails, as it should.

The selected state is a different matter. It goes into application-scope attributes whose names start with the group name, so other portlets can read it. RegistrationPortlet and RegistrationCategoryPortlet both read the group-name preference with the same PortalPortletTree: default, so they probably pick up the tree's selection from those attributes. Putting the producer into selected-node would be the shortest fix, but it would change a value that other code may compare or parse. I leave selected-node as available-Login.

The information I need is already published separately. The select URL carries selected-producer-id alongside the portlet name, and that ends up in the group's attributes as well. So doView can read that attribute and mark a definition selected only when both the name and the producer match. With selected-node=available-Login and selected-producer-id=P2, the present test marks both Logins and the new one marks only the one under P2.

One compatibility point needs care. Something else in the group could set selected-node without ever setting a producer. If I insisted on a producer match, that selection would lose its highlight altogether. When the producer attribute is null I fall back to matching by name alone, which is exactly today's behaviour for that case.

Selecting a node also expands it, and that is where the two ids meet. Today processAction puts the selected-node value straight into the expanded list. Left alone, selecting Login would store available-Login, which no definition would test for any more, and the branch would stay shut. The action therefore has to translate a definition selection into its producer-specific id before checking and adding it.

For that translation I rely on the element type, portlet name and producer parameters of the request, not on the available- prefix of the node. A producer's ID could itself begin with available-, and guessing from the prefix would then treat a producer as a definition. If any of the three is missing, or the type is not the definition type, the selected id is used unchanged, so the root, producers and registrations expand or record exactly what they do now. The toggle path needs no translation, because the toggle URL already carries the full id.

I considered keeping a separate expanded list for each producer, or a map from producer to names. That would change the type of an object already held in the session and complicate both the action and the render code. A longer string in the same list is the smaller step. The slash is not a perfect separator: producer A with portlet B/x would collide with producer A/B and portlet x. That needs such an unlikely pair of names that I accept it.

For the placeholder, I could simply move the else inward, but the registration code sits so deep in nested blocks that the wrong pairing is easy to miss. I prefer to move that part into its own method, which takes the fetched collection and starts with the empty case. The registry call stays in doView, so it still happens only for expanded definitions and its exceptions still go where they go today. The name, the select parameters and the selected mark of each registration stay the same, in the same order.

The registration highlight still compares only registered- plus the portlet ID. Those IDs probably identify a registration across producers, so I see no reason to bring the producer in there. There is one passing effect on sessions that survive an upgrade: an entry such as available-Login remains in the list but matches nothing, so that definition shows as collapsed until it is opened again. That is harmless, and guessing which producer it meant would only bring the old ambiguity back.

The stylesheet deserves a check. Collapsed definitions no longer have a registered-portlet child, and if the stylesheet uses the presence of children to decide whether to draw the toggle image, that rule would need to look at the toggle URL or the expanded attribute instead. I expect it to key on the expanded attribute, which keeps its present meaning, but that has to be confirmed by rendering both styles.

Tests should use two producers that share a definition name. Toggling under one must set expanded on that one only, and a second toggle must close it again. Selecting under the other must mark and expand only that one, while the published selected-node attribute still reads available-Login. With no producer attribute, both should be marked as before. Finally, a collapsed definition must have no registered-portlet child, an expanded one without registrations exactly one marked empty, and an expanded one with registrations only the real entries, sorted by portlet ID.

@@ -6,8 +6,11 @@
  * session list and copies the selection into application-scope session attributes whose names
  * start with the group-name preference. The next doView reads the same state back, so the node ids
  * written into URLs must match the ids doView tests: portlet-tree, a producer ID,
- * available-<portlet name> and registered-<portlet ID>. doEdit renders a form for the style and
- * group-name preferences, which processAction stores.
+ * available-<portlet name> and registered-<portlet ID>. Several producers can define the same
+ * portlet name, so the expanded state of a definition is kept under
+ * available-<producer ID>/<portlet name>, and its selection counts only under the producer named
+ * by the selected-producer-id attribute. doEdit renders a form for the style and group-name
+ * preferences, which processAction stores.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -124,10 +127,13 @@
 						PortletSession.APPLICATION_SCOPE);
 
 				// Selecting a node also expands it but never collapses an expanded node; the list
-				// is stored back only when it changed.
-				if (!expandedNodes.contains(selectedNode))
+				// is stored back only when it changed. A definition is expanded under an id that
+				// includes its producer, which differs from the selected-node value.
+				String expandedNode = getExpandedNodeId(request, selectedNode);
+
+				if (!expandedNodes.contains(expandedNode))
 				{
-					expandedNodes.add(selectedNode);
+					expandedNodes.add(expandedNode);
 					request.getPortletSession(true).setAttribute(
 							"expandedNodes",
 							expandedNodes,
@@ -141,7 +147,8 @@
 			{
 				// Flips membership. For example, with [portlet-tree, P1], toggle-node=P1 leaves
 				// [portlet-tree], and a second toggle adds P1 back. The contains checks keep each
-				// id in the list at most once.
+				// id in the list at most once. The toggle URL of a definition already carries the
+				// id that includes its producer, so nothing is translated here.
 				if (expandedNodes.contains(toggleNode))
 				{
 					expandedNodes.remove(toggleNode);
@@ -237,7 +244,6 @@
 			EbiPortletInfoManager portletInfoManager = null;
 			String portletProducerID = null;
 			AbstractList sortedList = null;
-			EbiPortletRegistration portletRegistration = null;
 
 			PrintWriter out = response.getWriter();
 			StringBuffer sb = new StringBuffer();
@@ -274,6 +280,12 @@
 			// name; when it is null, no node is marked selected.
 			String selectedNode = (String) request.getPortletSession(true).getAttribute(
 					groupName + groupParameters[SELECTED_NODE],
+					PortletSession.APPLICATION_SCOPE);
+
+			// Tells apart definitions that have the same name under different producers, because
+			// the selected-node value of a definition holds only the portlet name.
+			String selectedProducerID = (String) request.getPortletSession(true).getAttribute(
+					groupName + groupParameters[SELECTED_PRODUCER_ID],
 					PortletSession.APPLICATION_SCOPE);
 
 			portletConsumerRegistry = EboPortletConsumerContainerFactory.getPortletConsumerRegistry(getPortletContext());
@@ -445,11 +457,14 @@
 
 										toggleURL = response.createActionURL();
 
-										// The available- prefix keeps definition ids apart from
-										// producer ids. The id does not include the producer, so
-										// definitions with the same name under different producers
-										// share their expanded and selected state.
-										toggleURL.setParameter("toggle-node", "available-" + portletName);
+										// The id includes the producer, so definitions with the
+										// same name under different producers open and close
+										// independently.
+										String definitionNodeId = getDefinitionNodeId(
+												portletProducerID,
+												portletName);
+
+										toggleURL.setParameter("toggle-node", definitionNodeId);
 										toggle.appendChild(doc.createTextNode(toggleURL.toString()));
 
 										availablePortlet.appendChild(toggle);
@@ -458,6 +473,9 @@
 
 										selectURL = response.createActionURL();
 
+										// Other portlets can read this value from the session, so
+										// it holds only the portlet name; selected-producer-id,
+										// set below, says which producer is meant.
 										selectURL.setParameter("selected-node", "available-" + portletName);
 										selectURL.setParameter(
 												groupParameters[SELECTED_ELEMENT_TYPE],
@@ -475,12 +493,18 @@
 
 										availablePortlet.appendChild(select);
 
-										if (("available-" + portletName).equals(selectedNode))
+										if (isDefinitionSelected(
+												portletProducerID,
+												portletName,
+												selectedNode,
+												selectedProducerID))
 										{
 											availablePortlet.setAttribute("selected", "true");
 										}
 
-										if (expandedNodes.contains("available-" + portletName))
+										// A collapsed definition gets no registered-portlet
+										// children, because its registrations are not fetched.
+										if (expandedNodes.contains(definitionNodeId))
 										{
 											availablePortlet.setAttribute("expanded", "true");
 
@@ -491,85 +515,14 @@
 													portletProducerID,
 													portletName);
 
-											if ((portletRegistrationList != null)
-													&& (portletRegistrationList.size() != 0))
-											{
-												sortedList = new ArrayList(portletRegistrationList);
-												Collections.sort(
-														sortedList,
-														new PortletRegistrationComparator());
-
-												for (Iterator k = sortedList.iterator(); k.hasNext();)
-												{
-													portletRegistration = (EbiPortletRegistration) k.next();
-
-													// Registrations are leaves, so they get a select-url
-													// but no toggle-url.
-													Element registeredPortlet =
-														doc.createElement("registered-portlet");
-
-													availablePortlet.appendChild(registeredPortlet);
-
-													name = doc.createElement("name");
-
-													name.appendChild(doc.createTextNode(portletRegistration.getPortletID()));
-													registeredPortlet.appendChild(name);
-
-													select = doc.createElement("select-url");
-
-													selectURL = response.createActionURL();
-
-													// The registered- prefix keeps registration ids
-													// apart from definition and producer ids.
-													selectURL.setParameter(
-															"selected-node",
-															"registered-"
-																	+ portletRegistration.getPortletID());
-
-													selectURL.setParameter(
-															groupParameters[SELECTED_ELEMENT_TYPE],
-															EbiPortletRegistration.EL_PORTLET_REGISTRATION);
-
-													selectURL.setParameter(
-															groupParameters[SELECTED_PORTLET_NAME],
-															portletName);
-
-													selectURL.setParameter(
-															groupParameters[SELECTED_REGISTRATION_ID],
-															portletRegistration.getPortletID());
-
-													selectURL.setParameter(
-															groupParameters[SELECTED_REGISTRATION_HANDLE],
-															portletRegistration.getPortletHandle());
-
-													selectURL.setParameter(
-															groupParameters[SELECTED_PRODUCER_ID],
-															portletProducerID);
-
-													select.appendChild(doc.createTextNode(selectURL.toString()));
-
-													registeredPortlet.appendChild(select);
-
-													if (("registered-" + portletRegistration.getPortletID()).equals(selectedNode))
-													{
-														registeredPortlet.setAttribute("selected", "true");
-													}
-												}
-											}
-										}
-										else
-										{
-											Element registeredPortlet =
-												doc.createElement("registered-portlet");
-
-											availablePortlet.appendChild(registeredPortlet);
-
-											name = doc.createElement("name");
-
-											name.appendChild(doc.createTextNode("No portlet registrations"));
-											registeredPortlet.appendChild(name);
-
-											registeredPortlet.setAttribute("empty", "true");
+											appendRegistrations(
+													doc,
+													availablePortlet,
+													response,
+													portletRegistrationList,
+													portletProducerID,
+													portletName,
+													selectedNode);
 										}
 									}
 								}
@@ -742,6 +695,123 @@
 	}
 
 
+	/**
+	 * Returns the id under which the expanded state of a definition is kept; for example,
+	 * producer P1 and portlet Login give available-P1/Login. The available- prefix keeps
+	 * definition ids apart from producer ids.
+	 */
+	private String getDefinitionNodeId(String portletProducerID, String portletName)
+	{
+		return "available-" + portletProducerID + "/" + portletName;
+	}
+
+
+	/**
+	 * Returns the id to expand when a node is selected. For a definition this is the id that
+	 * includes the producer; for any other node it is the selected id itself. The element type
+	 * decides, because a producer ID may also start with available-.
+	 */
+	private String getExpandedNodeId(ActionRequest request, String selectedNode)
+	{
+		String elementType = request.getParameter(groupParameters[SELECTED_ELEMENT_TYPE]);
+		String portletName = request.getParameter(groupParameters[SELECTED_PORTLET_NAME]);
+		String portletProducerID = request.getParameter(groupParameters[SELECTED_PRODUCER_ID]);
+
+		if (EbiPortletModel.EL_PORTLET_MODEL.equals(elementType)
+				&& (portletName != null)
+				&& (portletProducerID != null))
+		{
+			return getDefinitionNodeId(portletProducerID, portletName);
+		}
+
+		return selectedNode;
+	}
+
+
+	/**
+	 * Tells whether the selection means this producer's definition. A selection stored without a
+	 * producer matches by portlet name alone.
+	 */
+	private boolean isDefinitionSelected(String portletProducerID, String portletName,
+			String selectedNode, String selectedProducerID)
+	{
+		return ("available-" + portletName).equals(selectedNode)
+				&& ((selectedProducerID == null) || selectedProducerID.equals(portletProducerID));
+	}
+
+
+	/**
+	 * Adds the registrations of an expanded definition to its available-portlet element, sorted
+	 * by portlet ID, or a placeholder marked empty="true" when there are none.
+	 */
+	private void appendRegistrations(Document doc, Element availablePortlet, RenderResponse response,
+			java.util.Collection portletRegistrationList, String portletProducerID,
+			String portletName, String selectedNode)
+	{
+		if ((portletRegistrationList == null) || (portletRegistrationList.size() == 0))
+		{
+			Element emptyPortlet = doc.createElement("registered-portlet");
+
+			availablePortlet.appendChild(emptyPortlet);
+			appendTextElement(doc, emptyPortlet, "name", "No portlet registrations");
+			emptyPortlet.setAttribute("empty", "true");
+
+			return;
+		}
+
+		AbstractList sortedList = new ArrayList(portletRegistrationList);
+
+		Collections.sort(sortedList, new PortletRegistrationComparator());
+
+		for (Iterator i = sortedList.iterator(); i.hasNext();)
+		{
+			EbiPortletRegistration portletRegistration = (EbiPortletRegistration) i.next();
+
+			String portletID = portletRegistration.getPortletID();
+
+			// The registered- prefix keeps registration ids apart from definition and producer
+			// ids.
+			String registrationNodeId = "registered-" + portletID;
+
+			// Registrations are leaves, so they get a select-url but no toggle-url.
+			Element registeredPortlet = doc.createElement("registered-portlet");
+
+			availablePortlet.appendChild(registeredPortlet);
+			appendTextElement(doc, registeredPortlet, "name", portletID);
+
+			PortletURL selectURL = response.createActionURL();
+
+			selectURL.setParameter("selected-node", registrationNodeId);
+			selectURL.setParameter(
+					groupParameters[SELECTED_ELEMENT_TYPE],
+					EbiPortletRegistration.EL_PORTLET_REGISTRATION);
+			selectURL.setParameter(groupParameters[SELECTED_PORTLET_NAME], portletName);
+			selectURL.setParameter(groupParameters[SELECTED_REGISTRATION_ID], portletID);
+			selectURL.setParameter(
+					groupParameters[SELECTED_REGISTRATION_HANDLE],
+					portletRegistration.getPortletHandle());
+			selectURL.setParameter(groupParameters[SELECTED_PRODUCER_ID], portletProducerID);
+
+			appendTextElement(doc, registeredPortlet, "select-url", selectURL.toString());
+
+			if (registrationNodeId.equals(selectedNode))
+			{
+				registeredPortlet.setAttribute("selected", "true");
+			}
+		}
+	}
+
+
+	/** Adds a child element that holds only the given text. */
+	private void appendTextElement(Document doc, Element parent, String elementName, String text)
+	{
+		Node child = doc.createElement(elementName);
+
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
+	}
+
+
 	/* PORTLET PRODUCER SORT COMPARATOR */
 	private class ProducerComparator implements Comparator
 	{
